Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the shared processing bitmap still flipped. Only the three pure rotations are corrected today, and the other four values are silently treated as "no correction". Front-camera shots in particular often carry these tags, so a user picking one for cropping sees a mirrored or sideways image. All eight EXIF orientations should produce an upright, unmirrored bitmap. Callers should also be able to ask which rotation was applied to the held bitmap and whether it was mirrored.

The holder decodes an image only when getBitmap receives a new Uri. decodeBitmap subsamples toward the target size, computes a uniform fit factor, reads the EXIF orientation and then builds one Matrix that rotates and scales. The orientation switch only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default branch and leaves degree at 0. That covers ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those four the stored pixels are mirrored relative to what the camera saw, so the bitmap handed to the crop screen is mirrored, and for transpose and transverse it is also turned a quarter.

The rotation found is written into the orientation field, but nothing in the class reads it, and there is no way for a caller to learn what correction was applied. Since mirroring now becomes part of the correction, I also want to expose it. Once mirroring can happen, the rotation alone no longer describes what was done to the pixels.

Each mirrored orientation breaks down into one of the existing rotations followed by a horizontal mirror:
- FLIP_HORIZONTAL is a mirror with no rotation.
- FLIP_VERTICAL is a half turn and then a mirror.
- TRANSPOSE is 90 degrees and then a mirror.
- TRANSVERSE is 270 degrees and then a mirror.

I checked the transpose case on a point (x, y) of a W×H image. A clockwise quarter turn gives (H−1−y, x), and mirroring across the new width H gives (y, x), which is exactly the transpose. The transverse case gives (H−1−y, W−1−x), the anti-transpose. So the switch only needs a local mirrored flag beside degree, and the matrix gets a postScale(-1, 1) between the existing postRotate and the uniform postScale. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so the negative scale needs no explicit translate.

I keep the order rotate, mirror, scale. It matches the decomposition above, and it leaves the existing rotation-then-scale order untouched for the three orientations that already work. I could instead preScale the mirror before the rotation. That would require swapping 90 and 270 for transpose and transverse, which is easier to get wrong, so I stay with the post-rotation mirror. I considered a separate createBitmap for mirroring and rejected it: that would allocate an extra full-size bitmap for no gain when one matrix does everything.

The guard around the matrix currently reads degree != 0 || scale != 1.0f. A FLIP_HORIZONTAL image that needs no scaling has degree 0 and scale 1, so it would skip the transformation entirely. The guard must therefore also test mirrored. The comment above that block and the comment in the IOException handler both describe rotation but not the mirror, so I reword them to include the mirror. The class header gets the same mention.

For reporting, I add a mirrored field next to orientation, plus two plain accessors, getOrientation and isMirrored, documented as describing the last decode. Three smaller changes keep those values honest:
- setBitmap receives an already cropped bitmap from the clip view, so it should reset both fields to 0 and false rather than leave the previous image's correction in place.
- The early null return in decodeBitmap happens before the EXIF block runs, so without a reset the fields would keep describing the previous image. I reset them there as well.
- When getBitmap returns the held bitmap for an unchanged Uri, the fields still describe that bitmap, which is correct.

Two examples:
- A 40×30 JPEG tagged FLIP_HORIZONTAL, requested with a null Point and no size yet set. w and h become 40 and 30, the sample size is 1, and both fit factors are 1. Today degree stays 0, the guard is false, and the stored, mirrored pixels come back as is. With the change, mirrored is true, the guard passes, and the result is a 40×30 bitmap flipped back. getOrientation reports 0 and isMirrored reports true.
- A 4000×3000 image tagged TRANSPOSE with a 1080×1080 target, as the processing screen requests. The ratios are 3 and 2, so the sample size is 3; if the decoder settles on 2 the decoded size is 2000×1500. The fit factor is the smaller of 0.54 and 0.72, so 0.54. Today that yields a 1080×810 bitmap that is still transposed. Afterwards it is rotated to 1500×2000, mirrored and scaled, giving 810×1080 and the right way round.

The fit factor is still computed against the unrotated decoded size, as before. With the square target the processing screen uses this makes no difference. I leave that alone because it is not part of this task. The log line keeps its current text.

Existing callers are unaffected by name or signature: getBitmap and setBitmap keep their parameters and return values. The unit test that decodes a freshly generated 40×30 picture with no EXIF data still gets ORIENTATION_UNDEFINED, degree 0, no mirror and scale 1, so the same untouched bitmap is returned.

A test should write small JPEGs with each of the eight orientation tags and check three things: the returned dimensions (swapped for 5 through 8), a corner pixel's colour ending up in the expected corner, and the values of getOrientation and isMirrored. It should also check that setBitmap resets both to 0 and false.

@@ -2,7 +2,9 @@
  * Keeps one shared decoded bitmap with the Uri it came from, a target size and the EXIF rotation
  * found. getBitmap decodes only when handed a Uri different from the last one and otherwise
  * returns the held bitmap. Decoding subsamples the file toward the target size, then scales it to
- * fit and rotates it by its EXIF orientation.
+ * fit and rotates it by its EXIF orientation, mirroring it as well for the flipped orientations
+ * (flip horizontal, flip vertical, transpose, transverse) so the result is always upright and
+ * unmirrored.
  */
 package tv.garvoza.professional.utils.bitmap;
 
@@ -23,6 +25,7 @@
     private static ProcessingBitmapHolder instance = new ProcessingBitmapHolder();
     private Bitmap bitmap;
     private int orientation;
+    private boolean mirrored;
     private Point size = new Point(0, 0);
     private Uri uri;
 
@@ -39,7 +42,26 @@
         if (bitmap != null) {
             this.uri = null;
             this.bitmap = bitmap;
+            // A bitmap handed in is taken as already upright, so no EXIF correction is reported.
+            this.orientation = 0;
+            this.mirrored = false;
         }
+    }
+
+    /**
+     * Degrees (0, 90, 180 or 270) the last decoded bitmap was rotated by to undo its EXIF
+     * orientation; 0 after setBitmap.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Whether the last decoded bitmap was also mirrored horizontally, after the rotation, to undo
+     * a flipped EXIF orientation; false after setBitmap.
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     public Bitmap getBitmap(Context context, Point originPoint, Uri uri) {
@@ -85,6 +107,8 @@
 
         Bitmap bmp = BitmapFactory.decodeFile(path, opts);
         if (bmp == null) {
+            this.orientation = 0;
+            this.mirrored = false;
             return null;
         }
         float scale1 = ((w * 1.0f) / (bmp.getWidth() * 1.0f));
@@ -93,6 +117,8 @@
         // that is 0.54, giving 1080×810, and it exceeds 1 for small images.
         float scale = scale1 < scale2 ? scale1 : scale2;
         int degree = 0;
+        // Flipped orientations are a rotation followed by a horizontal mirror.
+        boolean mirrored = false;
         ExifInterface exifInterface = null;
         try {
             exifInterface = new ExifInterface(path);
@@ -108,20 +134,41 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A vertical flip is a half turn followed by a horizontal mirror.
+                    degree = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirrored = true;
+                    break;
                 default:
                     break;
             }
         } catch (IOException e1) {
-            // Unreadable EXIF data leaves the rotation at 0 and decoding continues.
+            // Unreadable EXIF data leaves the rotation at 0 without mirroring and decoding
+            // continues.
             e1.printStackTrace();
         }
         this.orientation = degree;
+        this.mirrored = mirrored;
         AppLog.error("ProcessingBitmapHolder", "getBitmap:" + opts.outWidth + "x" + opts.outHeight + " orientation:" + degree);
-        // A new bitmap is made only when rotation or scaling applies; rotation goes first, then
-        // the uniform scale.
-        if (degree != 0 || scale != 1.0f) {
+        // A new bitmap is made only when rotation, mirroring or scaling applies; rotation goes
+        // first, then the horizontal mirror, then the uniform scale.
+        if (degree != 0 || mirrored || scale != 1.0f) {
             Matrix m = new Matrix();
             m.postRotate(degree);
+            if (mirrored) {
+                m.postScale(-1.0f, 1.0f);
+            }
             m.postScale(scale, scale);
             int srcWidth = bmp.getWidth();
             int srcHeight = bmp.getHeight();
